A coupon whose party group is missing from the server's group list silently disappears from the store list, even though the user owns it. Such coupons should still be visible, gathered in one "Other coupons" section that comes after the regular groups, in the order the server returned them. When every coupon belongs to a returned group, the list should look exactly as it does today.

The inner loop in `onSuccess` adds a coupon to an entry only when `TextUtils.equals(couponStoreBean.group_id, coupon.party_group_id)` holds. Nothing picks up a coupon that fails this comparison for every party group, and the comment above the comparison says outright that such a coupon lands in no entry. The response contains the coupon, but the user never sees it and gets no hint that it was dropped.

I want to collect those coupons after the regular entries are built and before `CouponStoreAdapter.prependPlaceholder` receives the list. That position puts the extra entry behind the real groups, and it lets the entry go through the same placeholder step as the others. A small private function can take the coupons and the party groups and return one `CouponStoreBean`, or null when nothing is left over. I prefer this to tracking matches inside the existing loop, because that loop runs once per party group, and a coupon is only known to be unmatched once all groups have been compared. The function uses the same `TextUtils.equals` comparison, so the two passes cannot disagree about what counts as a match.

Take party groups A and B and two coupons with `party_group_id` A and C. Today the result is an entry for A with one coupon and an entry for B with none, and the C coupon is gone. With the new function, a third entry named "Other coupons" follows, holding the C coupon. If the coupons are A, A and B instead, the function returns null, so the list passed to `prependPlaceholder` still has just the two entries with two coupons and one coupon.

If the response has coupons but `party_groups` is null, the function compares against an empty list, so every coupon goes into the extra entry. A coupon with a null `party_group_id` is treated the same way, unless a group also has a null `group_id`, in which case the existing comparison already matches them. One shared entry seems better than one per unknown id, since there is no name to tell several such entries apart. I set only `group_name` and `coupons` on it, because no party group exists to supply an id, type or logo. The adapter probably copes with a missing logo, but I still have to check that, along with what a tap on an entry without a `group_id` does. The heading is a constant in the presenter; if the app is translated, it should later move to a string resource.

`CouponStoreFragment` builds the presenter from its activity and itself, and the constructor stays as it is, so the fragment needs no change. Tests should pin down that an unmatched coupon appears exactly once, in the last entry, that several unmatched coupons keep their response order, that no extra entry appears when all coupons match, and that a null `party_groups` puts every coupon under "Other coupons".

@@ -91,13 +91,17 @@
                                         // Example: coupons with party_group_id A, A and B, and
                                         // party groups A and B, give two entries holding two
                                         // coupons and one coupon. A coupon whose id matches no
-                                        // group lands in no entry.
+                                        // group is picked up by buildOtherEntry below.
                                         if (TextUtils.equals(couponStoreBean.group_id, coupon.party_group_id)) {
                                             coupons.add(coupon)
                                         }
                                     }
                                     couponStoreBean.coupons = coupons
                                     this@CouponStorePresenterImpl.coupons.add(couponStoreBean)
+                                }
+                                // Coupons without a returned party group go last, in one entry.
+                                buildOtherEntry(it, result.party_groups ?: ArrayList())?.let { otherEntry ->
+                                    this@CouponStorePresenterImpl.coupons.add(otherEntry)
                                 }
                                 // The field is replaced by whatever prependPlaceholder returns, so
                                 // the size checked below is that of the returned list.
@@ -123,4 +127,30 @@
                     }
                 })
     }
+
+    /**
+     * Gathers the coupons whose party_group_id matches none of the party groups, in response
+     * order. Returns null when every coupon has its group. Only the name and the coupons are set,
+     * since there is no party group to take an id, type or logo from.
+     */
+    private fun buildOtherEntry(allCoupons: List<CouponBean>, partyGroups: List<PartyGroupsBean>): CouponStoreBean? {
+        val otherCoupons = ArrayList<CouponBean>()
+        for (coupon: CouponBean in allCoupons) {
+            val hasGroup = partyGroups.any { TextUtils.equals(it.group_id, coupon.party_group_id) }
+            if (!hasGroup) {
+                otherCoupons.add(coupon)
+            }
+        }
+        if (otherCoupons.isEmpty()) {
+            return null
+        }
+        val otherEntry = CouponStoreBean()
+        otherEntry.group_name = OTHER_GROUP_NAME
+        otherEntry.coupons = otherCoupons
+        return otherEntry
+    }
+
+    companion object {
+        private const val OTHER_GROUP_NAME = "Other coupons"
+    }
 }
